The last star on the report screen's rating bar spins every two seconds to invite a rating, and it never stops while the screen exists. Someone who has just rated comes back from the email app or the store to a star that still asks for a rating, which is distracting and looks as if the rating was not registered. The invitation should end once a rating comes in, and it should stay ended when the system recreates the screen, for example on rotation. Users who have not rated should see the same spin as today, and rating itself should work as before.

The spinning star is a hint: it draws the eye to the rating bar until somebody uses it. Today the loop runs on `while (isActive)` inside `lifecycleScope`, so the only thing that ends it is the activity being destroyed. The rating listener builds a `RatingSubmitAction` and runs it, but nothing tells the loop that the rating has arrived. The two pieces sit in the same `initView` and share no state, and that is the whole cause.

A user who rates at 2.5 seconds shows it well. Spins begin at 0 and 2 seconds, and under the present lines they go on at 4, 6, 8 and so on, including after the user returns from the email app or the store. With a stop condition in the loop, the spin that began at 2 seconds runs out at 3, the loop wakes from its delay at 4, sees that a rating has come in, and ends. A user who never touches the bar gets the same sequence as now, because the condition stays true for them.

I want a plain boolean on the activity, `starHintStopped`, checked next to `isActive`. Keeping the `Job` from `launch` and cancelling it would also work, but a cancelled job says nothing that can be carried into a recreated activity, so I would need a boolean beside it anyway. The listener and the loop both run on the main thread, so a simple `var` is enough and needs no synchronisation.

On a rating I deliberately do not clear the star's animation. The spin lasts one second, so letting it run out looks calmer than snapping the star upright under the user's finger. It is also possible that the rating bar animates its own stars when the rating changes, and `clearAnimation` at that moment could cut that short. Setting the flag is the first thing the listener does, and the action then runs with the same `rating` and the same activity as before. Any rating change counts, whatever its value, just as every change already reaches the action.

Recreation needs separate care. A new instance starts with the flag at false, so after a rotation the hint would return for somebody who has already rated. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Since it lives in the instance state, it also comes back when the system kills the process in the background and later restores the screen. Opening the report afresh from the main screen creates a new instance with no saved state, so the hint plays again there. That seems right for a change about this screen, and remembering it for good would be a different decision.

The order of those callbacks matters. `initView` probably runs during creation, ahead of `onRestoreInstanceState`, so the loop may already have started its first spin by the time the saved value is read. In that case stopping further rounds is not enough, and I also clear the animation on the last star when restoring. No rating gesture is in progress then, so the concern about interrupting feedback does not apply. If `initView` ran later instead, the loop would find the flag set and never start, so both orders end with a still star.

When restoring, I only act if the saved value is true, and I do not assign whatever the bundle holds. The rating bar may restore its own rating during the `super` call and fire the listener, which would set the flag. Writing a saved false over that would bring the hint back. A missing key reads as false, so a bundle without it leaves the hint running.

A test should pin down three things: without a rating a new spin still begins after each two-second delay; after a rating no new spin begins, while the submit action still runs for every change; and recreating the activity after a rating shows no spin at all, whereas recreating it without one still does. The second recreation is worth including, so the hint is not lost for users who merely rotate the phone.

@@ -6,6 +6,7 @@
  */
 package com.belrador.vpn.ui.report
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
@@ -35,11 +36,16 @@
     val viewModel: ReportViewModel
         get() = viewModelLazy.value
 
+    // True once a rating has come in on this screen. The spinning star only invites a rating, so
+    // it has nothing left to ask for after that. Kept in the instance state across recreation.
+    private var starHintStopped = false
+
     override fun ReportBinding.initView() {
-        // Runs in lifecycleScope, so the loop ends when the activity is destroyed.
+        // Runs in lifecycleScope, so the loop ends when the activity is destroyed, or earlier,
+        // at the first check after a rating has come in.
         lifecycleScope.launch {
-            // Spins the last star of the rating bar every two seconds
-            while (isActive) {
+            // Spins the last star of the rating bar every two seconds until the user rates
+            while (isActive && !starHintStopped) {
                 ratingBar.children.lastOrNull()?.run {
                     // A full turn about the star's own centre lasting 1 s; with the 2 s delay the
                     // star rests for about 1 s between spins.
@@ -57,6 +63,8 @@
         // Each callback builds and runs a new action, so each one launches email or the store
         // again and sets hasRated.
         ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            // No new spin starts from here on; one that is under way is left to finish.
+            starHintStopped = true
             RatingSubmitAction(rating, this@ReportActivity)()
         }
 
@@ -86,4 +94,23 @@
             }) return
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAR_HINT_STOPPED, starHintStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a rating that came in meanwhile is not undone.
+        if (savedInstanceState.getBoolean(KEY_STAR_HINT_STOPPED)) {
+            starHintStopped = true
+            // The loop may have started its first spin before the state was restored.
+            binding?.ratingBar?.children?.lastOrNull()?.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_STAR_HINT_STOPPED = "starHintStopped"
+    }
 }
